ListMarginDecoration only works for vertical lists. In a horizontally scrolling list the margin lands above the items, so it pushes them down instead of separating them from their neighbours. Callers should be able to ask for spacing along a horizontal row, with the gap before each item in reading direction, including right-to-left layouts. Lists that do not ask for this must look exactly as they do now.

Both places in getItemOffsets that apply the margin write to outRect.top: the branch for position 0 when marginAboveFirstItem is true, and the later branch when isMarginNeeded returns true. Deciding whether an item needs a margin depends only on its position and on the current and previous view types, so that part suits a row as well as a column. The vertical assumption sits entirely in the side that receives the value. In a horizontal row, the gap between neighbours therefore stays at zero while each affected item gets unwanted space above it.

I want a constructor option, horizontal, that defaults to false. The decoration could instead read the orientation from the parent's layout manager, but that would silently move the margin in any horizontal list that already uses this class and perhaps compensates for the top offset. It would also tie the class to particular layout managers. The friends list and friend requests screens pass only a margin and one named view-type rule, so with the default they keep their top margin. Placing the new parameter last also keeps any positional arguments valid.

The horizontal side cannot simply be left. In a right-to-left layout a row normally starts at the right edge, so the previous item is on the right and the gap has to go there. I check the layoutDirection of the parent, because the RecyclerView is what arranges the items, and a single item view could have a direction of its own. One helper, setMarginBefore, picks the side, and both branches call it. That way the first item and the later ones cannot end up using different sides.

Take a margin of 24, no view-type rules and the item at position 0 with marginAboveFirstItem left at true. Today outRect.top becomes 24 in every list. With horizontal set to true, outRect.left becomes 24 in a left-to-right parent and outRect.right becomes 24 in a right-to-left one, while top is not written. With horizontal left at false, top is still 24 whatever the layout direction. If marginAboveFirstItem is false, the first item gets no margin in either orientation, because that check still comes before the helper.

The parameter names keep the words above and below, which in a row have to be read as before and after, so a comment on the new option says this. The header comment also promises a top margin and needs to describe both orientations. A list that reverses its layout is not treated specially: the vertical case always uses the top, and the horizontal case follows only the layout direction. Tests should pin down the side chosen for a vertical parent, a left-to-right row and a right-to-left row, each for the first item and for a later item that needs a margin. They should also check that the other three sides stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that puts a top margin before a list item, based on that item's view type and
- * the previous item's view type. The value -100 serves as the "not set" marker for every view-type
+ * Item decoration that puts a margin before a list item, based on that item's view type and the
+ * previous item's view type. The margin goes on top of the item in a vertical list and on its start
+ * side in a horizontal one. The value -100 serves as the "not set" marker for every view-type
  * parameter and as the fallback type when there is no adapter.
  */
 package drug.vokrug.uikit
@@ -17,13 +18,16 @@
     private val noMarginAboveViewType: Int = -100,
     private val noMarginBelowViewType: Int = -100,
     private val marginAboveFirstItem: Boolean = true,
+    // Set for lists that scroll horizontally. "Above" and "below" in the other parameters then mean
+    // "before" and "after" in the layout direction of the list.
+    private val horizontal: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // The first item has no predecessor, so only marginAboveFirstItem decides its margin.
         if (position == 0) {
             if (marginAboveFirstItem) {
-                outRect.top = margin
+                setMarginBefore(outRect, parent)
             }
             return
         }
@@ -31,7 +35,16 @@
         val prevViewType = parent.adapter?.getItemViewType(position - 1) ?: -100
         val isMarginNeeded: Boolean = isMarginNeeded(currentViewType, prevViewType)
         if (isMarginNeeded) {
-            outRect.top = margin
+            setMarginBefore(outRect, parent)
+        }
+    }
+
+    private fun setMarginBefore(outRect: Rect, parent: RecyclerView) {
+        when {
+            !horizontal -> outRect.top = margin
+            // In a right-to-left row the previous item is on the right.
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = margin
+            else -> outRect.left = margin
         }
     }
 
